The exit of the splash screen is harder to read and maintain than it should be. Taking the splash down and opening MainActivity is written out separately for the missing-icon case, the end of the zoom and the error case, and closing the splash activity is written twice as well. The icon zoom is spread over several animation objects and empty callbacks. Please simplify this so that each step is stated once and a later change cannot miss one of the exits. What the user sees, the zoom, its timing, the log messages and the navigation must stay as they are.

The exit listener has three ways out, and each ends with the same pair of calls: splashScreenView.remove() followed by startMainActivity(). One is the branch where the icon or root view is null, one is onAnimationEnd, and one is the catch block that logs "Error setting up exit animation". Nothing ties the three together, so anyone who wants to alter the handoff has to find all of them. Forgetting remove() in one would probably leave the splash overlay up in precisely the case that is hardest to notice.

The pair belongs in one small private function that takes the splash view, which I will call leaveSplash. It needs the provider type by name, so SplashScreenViewProvider has to be imported from the splash screen library already in use. The order inside stays remove first, then navigate. I keep startMainActivity separate and do not fold the removal into it, because the removal needs a splash view, and a caller outside the exit listener has no such view to hand over.

The zoom itself is more elaborate than its job. Two ObjectAnimators act on the same iconView with the same range, 1.0f to 1.2f, and an AnimatorSet exists only to play them together with one duration and one interpolator. A single ObjectAnimator can drive both properties through two PropertyValuesHolder values. The existing comment about both axes growing together over 800 ms remains accurate, and a single animator now makes that togetherness inherent where before it was arranged by playTogether.

The listener is the other bulky piece. Animator.AnimatorListener forces four overrides here, and three have empty bodies. AnimatorListenerAdapter supplies those empty bodies, so only onAnimationEnd needs writing. I considered an end-of-animation extension from the core Kotlin extensions, but that may mean leaning on another library artifact, while the adapter ships with the platform next to the animator classes. The comment saying that the other callbacks do nothing has to be shortened, since those callbacks are no longer spelled out.

Take a normal icon as the first example. Today both scales start at 1.0, pass 1.1 at the halfway point, because the accelerate-decelerate curve yields 0.5 there, and finish at 1.2. Then onAnimationEnd removes the splash and starts MainActivity. With one animator the endpoints, the interpolator and ANIMATION_DURATION are identical, so the halfway value is still 1.1 on both axes and the end is still 1.2, after which leaveSplash makes the same two calls in the same order.

Take a null iconView as the second. Today the warning "IconView or View is null, skipping animation" is logged, the splash is removed, MainActivity is started and the listener returns early. Afterwards the same warning is logged, leaveSplash does the removal and the start, and the early return still prevents any animator from being built. I leave the null condition itself alone: whether both views can really be null depends on the library, and questioning that is a different matter from removing repetition.

The error route needs some care. The animator must be configured and started inside the existing try, so that a failure while building or starting it still reaches the catch, which logs and leaves the splash. Calling start() as the last step of the apply block does that. The call in the null branch also stays within the try, so an exception from remove() there is still caught and a second removal attempted, as it is today. Cancellation does not change either: an animator that is cancelled after starting also reports its end, so the handoff still happens through onAnimationEnd.

startMainActivity has a smaller version of the same repetition, with finish() both after startActivity and in the catch block. Placing one finish() after the try and catch covers both results. If startActivity succeeds, the activity finishes once; if it throws, say, an ActivityNotFoundException, "Error starting MainActivity" is logged and the activity again finishes once. I prefer this to a finally block, because finally would also finish when an Error passes through, which the present code does not do.

There is one theoretical difference: an exception thrown by finish() itself after a successful start is currently caught, logged as a start failure and followed by another finish(). Afterwards it would propagate. I accept that, since finish() is not expected to throw, and reporting it as a failure to start MainActivity would be misleading anyway.

Nothing outside the class should have to change, since both functions are private. A test already launches SplashActivity through Robolectric and should behave as before. Worth pinning down, if the splash view can be faked there, is that each of the three exits removes the splash, starts MainActivity and finishes, and that with an icon present the removal waits until the zoom has ended.

@@ -8,8 +8,9 @@
 package com.mivorio.dev68239.app70213
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.ComponentActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -54,39 +56,30 @@
                     // navigation happens at once.
                     if (iconView == null || rootView == null) {
                         Log.w(TAG, "IconView or View is null, skipping animation")
-                        splashScreenView.remove()
-                        startMainActivity()
+                        leaveSplash(splashScreenView)
                         return@setOnExitAnimationListener
                     }
                     
                     // Both axes grow from 1.0 to 1.2 together over 800 ms, a 20 percent zoom of
                     // the icon.
-                    val scaleXAnimator = ObjectAnimator.ofFloat(iconView, View.SCALE_X, 1.0f, 1.2f)
-                    val scaleYAnimator = ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 1.0f, 1.2f)
-                    
-                    val animatorSet = AnimatorSet().apply {
-                        playTogether(scaleXAnimator, scaleYAnimator)
+                    ObjectAnimator.ofPropertyValuesHolder(
+                        iconView,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.2f)
+                    ).apply {
                         duration = ANIMATION_DURATION
                         interpolator = AccelerateDecelerateInterpolator()
+                        addListener(object : AnimatorListenerAdapter() {
+                            // Removing the splash and navigating wait until the zoom ends.
+                            override fun onAnimationEnd(animation: Animator) {
+                                leaveSplash(splashScreenView)
+                            }
+                        })
+                        start()
                     }
-                    
-                    animatorSet.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        // Removing the splash and navigating wait until the zoom ends; the other
-                        // callbacks do nothing.
-                        override fun onAnimationEnd(animation: Animator) {
-                            splashScreenView.remove()
-                            startMainActivity()
-                        }
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    
-                    animatorSet.start()
                 } catch (e: Exception) {
                     Log.e(TAG, "Error setting up exit animation", e)
-                    splashScreenView.remove()
-                    startMainActivity()
+                    leaveSplash(splashScreenView)
                 }
             }
             
@@ -109,15 +102,23 @@
         }
     }
     
+    /**
+     * Takes the splash down and hands off to MainActivity; every way out of the exit listener
+     * goes through here.
+     */
+    private fun leaveSplash(splashScreenView: SplashScreenViewProvider) {
+        splashScreenView.remove()
+        startMainActivity()
+    }
+    
     private fun startMainActivity() {
         try {
-            // finish runs on both success and failure, so the splash activity never stays behind
-            // MainActivity.
             startActivity(Intent(this, MainActivity::class.java))
-            finish()
         } catch (e: Exception) {
             Log.e(TAG, "Error starting MainActivity", e)
-            finish()
         }
+        // finish runs on both success and failure, so the splash activity never stays behind
+        // MainActivity.
+        finish()
     }
 }
